A dress resource whose download fails is immediately eligible again, so one broken url can be fetched in a tight loop while everything behind it waits. Failed resources should sit out a growing delay, capped at ten minutes, while the other resources carry on, and they should be retried without outside help once the delay is over. An explicit request must still try at once, and a usable network change should end all waits. Among eligible resources, the most urgent should go first. A resource with an empty url must no longer hold up silence loading.

The problem starts in how a failure feeds the next check. In `onFailure`, every error except the same-url duplicate sets the entry to `FAIL` and posts `checkPreDownload`. That check looks for an entry that satisfies `needsDownload`, and `needsDownload` accepts `FAIL` just as it accepts `NONE`. The entry that has just failed is therefore a candidate again as soon as the posted check runs.

The selection makes this worse, because `checkPreDownload` takes the first match of `resMap.values.firstOrNull`. The map's iteration order has nothing to do with urgency or with past failures. If a broken url comes early in that order, each check finds it again before it reaches anything behind it. The loop has no pause and no upper limit, so it costs traffic and battery as well as blocking other work.

Take two entries at `PRE`, A and B, where A comes first in the map and its url always fails. Today A fails, becomes `FAIL`, and the next check picks A again. This repeats, and that chain never reaches B. With the new lines, A's first failure stores a failure count of 1 and a retry time 5000 ms ahead. The next check skips A and starts B. When B succeeds, the following check finds nothing due and arranges a check for the moment when A's wait ends.

I keep the failure history in a separate map, `retryRecords`, and leave the entry's state alone. A new state would probably reach code that observes `DressResourceInfo`, and `FAIL` already says what such code needs to know. `needsDownload` also stays as it is, because `downloadResource` uses it as its own guard. If the wait were part of that predicate, an explicit request could be turned away at that guard. The wait therefore belongs only in the automatic selection.

The delay starts at 5000 ms and doubles with every failure in a row: 5000, 10000, 20000 and so on. The seventh failure gives 320000 ms. The eighth would give 640000 ms, so it is cut to the maximum of 600000 ms, and later failures stay there. I considered giving up after a fixed number of attempts, but then a resource could stay missing after a long server problem. One attempt every ten minutes is cheap enough to continue indefinitely.

Skipping an entry is only safe if something comes back for it. The simplest way would be to post a delayed check for each failure, but every such check can start a download of its own while the normal chain is still running. Several failures would then add parallel chains. I prefer to arrange the wake-up only when a check ends with nothing to start. `pendingRetryAt` holds the time of the nearest wake-up, so a second one is posted only if it is due earlier.

The wake-up also has to respect the network gate in `checkSilenceDownload`. That method returns early when `isMobileConnected` is false, yet `checkPreDownload` may have fallen through to it with `PRE` entries still waiting. Before that return I therefore schedule for entries up to `PRE`, which `checkPreDownload` can start without passing this gate. When the gate is open and nothing is due, the scheduling covers everything up to `SILENCE`.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. A user who sets the device clock back would otherwise stretch a wait by hours. There is also a small race to handle: an entry can become due between the selection and the scheduling. The scheduling does not filter out retry times that have already passed, and it clamps the delay to zero, so such an entry gets an immediate check and is not forgotten.

The selection itself becomes one shared scan for both checks. A lower priority value wins, and between equal priorities the entry with fewer failures goes first. This matters most for a resource that a page has requested: `DressPageHandle` obtains its resources through `requestResource`, and when such an entry becomes due again it should not queue behind preloads. I use a plain loop and no sort, because another thread can change an entry's model during the scan, and a sort can throw when its keys change while it runs.

Sharing the scan also closes a gap with empty urls. Today `checkPreDownload` filters them out but `checkSilenceDownload` does not, and its own comment says that `downloadResource` marks such an entry `FAIL`. Since `FAIL` is eligible, the same entry can be found again by the next silence check, and that check then ends without starting any download. With the shared scan both checks skip it.

Several events have to end a wait. An explicit request reaches `prepareResource`, which already resets `FAIL` to `NONE`, so I drop the history there and the request starts at once. Success clears the history in `updateState`, which also covers a usable directory found on disk by `restoreExistingFile`. Deleting the files resets the entry to `NONE`, so it must not carry an old wait either. A network change with a network available clears all histories, because many failures probably come from the old connection.

Order matters in `onFailure`. The callback probably runs outside the task queue, so a check may run at the same time. The history is therefore written before the state becomes `FAIL`; otherwise a check could see a failed entry without a record and start it immediately. The duplicate-download branch keeps its present behaviour, because it leaves the state unchanged and no retry follows from it.

Callers notice one difference: calling `preLoad` or `silenceLoad` again for a url that is waiting does not shorten the wait. That is intended, because `DressDataService` passes whole collections to these methods, and a repeated call would bring the tight loop back. Two things still have to be checked. The task queue must accept delays of up to ten minutes without holding up other work, and the new `AppMethodBeat` ids must be unused elsewhere.

A test should pin down that after A fails, B starts before A is tried again, and that A is tried again after 5000 ms with no outside trigger. It should check the delays for failures 1, 2, 7 and 8 as 5000, 10000, 320000 and 600000. It should also show that `requestResource` and a network change each bypass a running wait, and that a waiting `PRE` entry is still retried while `isMobileConnected` returns false. A last case should put an entry with an empty url next to a valid `SILENCE` entry and expect the valid one to start.

@@ -2,14 +2,17 @@
  * Keeps one DressResourceInfo per url in a concurrent map and fetches dress resources through
  * DownloadTask, starting at most one download per check. Callers add urls through preLoad,
  * silenceLoad or requestResource, each of which can lower the stored model's priority value.
- * Posted queue work runs checkPreDownload, which picks the first entry at PRE priority or lower
- * and otherwise falls back to checkSilenceDownload for entries up to SILENCE. Each download's
+ * Posted queue work runs checkPreDownload, which picks the most urgent entry at PRE priority or
+ * lower and otherwise falls back to checkSilenceDownload for entries up to SILENCE. Each download's
  * listener moves the entry through PENDING, DOWNLOADING, SUCCESS or FAIL and posts the next check,
- * so downloads chain until nothing is left. As a PauseController the object stops starting
+ * so downloads chain until nothing is left. A failed entry is passed over until its retry delay has
+ * run out; the delay grows with every failure in a row, and a delayed check picks the entry up
+ * again when the chain has ended before that. As a PauseController the object stops starting
  * downloads while its pause source reports paused, and a resume posts a new check.
  */
 package com.duowan.hiyo.dress.innner.resource
 
+import android.os.SystemClock
 import android.text.TextUtils
 import download.DownloadListener
 import app.download.DownloadTask
@@ -76,12 +79,44 @@
     private val resMap = ConcurrentHashMap<String, DressResourceInfo>()
 
     /**
+     * Wait after the first failure of a url; every further failure in a row doubles it until
+     * RETRY_MAX_DELAY_MS is reached.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 600_000L
+    /**
+     * Keeps the shift in retryDelay small; seven doublings of the base delay already exceed the
+     * maximum.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 7
+
+    /**
+     * Failures in a row for one url, and the SystemClock.elapsedRealtime value from which the
+     * automatic checks may pick it again.
+     */
+    private class RetryRecord(val failures: Int, val retryAt: Long)
+
+    /**
+     * Keyed by url like resMap, but holds only urls whose last download failed. A success, an
+     * explicit request, a deletion or a network change removes the record.
+     */
+    private val retryRecords = ConcurrentHashMap<String, RetryRecord>()
+    /**
+     * Time of the nearest delayed check posted by scheduleRetryCheck, or Long.MAX_VALUE when none
+     * is outstanding.
+     */
+    @Volatile
+    private var pendingRetryAt: Long = Long.MAX_VALUE
+
+    /**
      * Restarts the download chain whenever the network changes and isWifiConnected reports true.
+     * All retry waits end as well, since the failures may belong to the previous connection.
      */
     private val notifier: Notifier = Notifier { event ->
         AppMethodBeat.i(44847)
         if (event.id == NotificationType.NETWORK_CHANGED && isWifiConnected()) {
             post {
+                retryRecords.clear()
                 checkPreDownload()
             }
         }
@@ -277,8 +312,90 @@
     }
 
     /**
+     * Wait in milliseconds after the given number of failures in a row: 1 gives 5000, 2 gives
+     * 10000, and from 8 on the result stays at RETRY_MAX_DELAY_MS.
+     */
+    private fun retryDelay(failures: Int): Long {
+        AppMethodBeat.i(44852)
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delay = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        AppMethodBeat.o(44852)
+        return delay
+    }
+
+    /**
+     * Counts one more failure for the url and starts its next wait.
+     */
+    private fun recordFailure(info: DressResourceInfo) {
+        AppMethodBeat.i(44853)
+        val failures = (retryRecords[info.url]?.failures ?: 0) + 1
+        val retryAt = SystemClock.elapsedRealtime() + retryDelay(failures)
+        retryRecords[info.url] = RetryRecord(failures, retryAt)
+        AppMethodBeat.o(44853)
+    }
+
+    /**
+     * Returns the entry the automatic checks should start next, or null when none is eligible.
+     * Entries above the limit's priority value, with an empty url or still waiting after a failure
+     * are skipped. The lowest priority value wins, and between equal ones the fewest failures.
+     */
+    private fun pickNextDownload(limit: DressResourceInfo.Model): DressResourceInfo? {
+        AppMethodBeat.i(44854)
+        val now = SystemClock.elapsedRealtime()
+        var next: DressResourceInfo? = null
+        var nextFailures = 0
+        // A plain scan instead of a sort, because other threads may change a model meanwhile.
+        for (info in resMap.values) {
+            if (info.url.isEmpty() || info.model.priority > limit.priority || !needsDownload(info)) {
+                continue
+            }
+            val record = retryRecords[info.url]
+            if (record != null && record.retryAt > now) {
+                continue
+            }
+            val failures = record?.failures ?: 0
+            val current = next
+            if (current == null ||
+                info.model.priority < current.model.priority ||
+                (info.model.priority == current.model.priority && failures < nextFailures)
+            ) {
+                next = info
+                nextFailures = failures
+            }
+        }
+        AppMethodBeat.o(44854)
+        return next
+    }
+
+    /**
+     * Called when a check has nothing to start: posts a delayed check for the moment the first
+     * waiting entry within the limit becomes due, unless an earlier one is already outstanding.
+     */
+    private fun scheduleRetryCheck(limit: DressResourceInfo.Model) {
+        AppMethodBeat.i(44855)
+        var earliest = Long.MAX_VALUE
+        for (info in resMap.values) {
+            val record = retryRecords[info.url] ?: continue
+            if (info.model.priority <= limit.priority && needsDownload(info) && record.retryAt < earliest) {
+                earliest = record.retryAt
+            }
+        }
+        if (earliest < pendingRetryAt) {
+            pendingRetryAt = earliest
+            // An entry that became due since the scan in pickNextDownload gets a zero delay.
+            val delay = (earliest - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            postDelayed(delay) {
+                pendingRetryAt = Long.MAX_VALUE
+                checkPreDownload()
+            }
+        }
+        AppMethodBeat.o(44855)
+    }
+
+    /**
      * True only for a file not marked valid whose state is NONE or FAIL, so PENDING, DOWNLOADING
-     * and SUCCESS entries are never picked again.
+     * and SUCCESS entries are never picked again. The wait after a failure is not looked at here,
+     * so that an explicit request can start at once.
      */
     private fun needsDownload(info: DressResourceInfo): Boolean {
         AppMethodBeat.i(44839)
@@ -297,6 +414,8 @@
         restoreExistingFile(info)
         if (!info.isFileValid) {
             if (info.getState() == DressResourceInfo.State.FAIL) {
+                // An explicit request does not wait, and its failures are counted from the start.
+                retryRecords.remove(info.url)
                 info.setState(DressResourceInfo.State.NONE)
             }
             downloadResource(info)
@@ -346,6 +465,8 @@
         MLogger.logInfo("FTDressResourceManager", "updateState state: $state, info: $info ")
         if (state == DressResourceInfo.State.SUCCESS) {
             info.isFileValid = true
+            // Covers finished downloads as well as files found on disk.
+            retryRecords.remove(info.url)
         }
         info.setState(state)
         AppMethodBeat.o(44837)
@@ -413,11 +534,9 @@
             AppMethodBeat.o(44835)
             return
         }
-        // Takes the first match in the map's iteration order and skips empty urls; when nothing
-        // matches, control falls through to the silence check.
-        val nextInfo = resMap.values.firstOrNull { info ->
-            info.model.priority <= DressResourceInfo.Model.PRE.priority && needsDownload(info) && info.url.isNotEmpty()
-        }
+        // When nothing is eligible, control falls through to the silence check, which also
+        // schedules the next retry if it starts nothing either.
+        val nextInfo = pickNextDownload(DressResourceInfo.Model.PRE)
         if (nextInfo != null) {
             restoreExistingFile(nextInfo)
             MLogger.logInfo("FTDressResourceManager", "checkPreDownload next: %s", nextInfo)
@@ -439,18 +558,19 @@
             return
         }
         if (!isMobileConnected()) {
+            // Entries up to PRE do not depend on this gate, so their retries still need a check.
+            scheduleRetryCheck(DressResourceInfo.Model.PRE)
             AppMethodBeat.o(44836)
             return
         }
-        // Unlike the pre check, this one does not filter empty urls; downloadResource marks such
-        // an entry FAIL.
-        val nextInfo = resMap.values.firstOrNull { info ->
-            info.model.priority <= DressResourceInfo.Model.SILENCE.priority && needsDownload(info)
-        }
+        val nextInfo = pickNextDownload(DressResourceInfo.Model.SILENCE)
         if (nextInfo != null) {
             restoreExistingFile(nextInfo)
             MLogger.logInfo("FTDressResourceManager", "checkSilenceDownload next: %s", nextInfo)
             downloadResource(nextInfo)
+        } else {
+            // The chain ends here, so waiting entries need a delayed check to be tried again.
+            scheduleRetryCheck(DressResourceInfo.Model.SILENCE)
         }
         AppMethodBeat.o(44836)
     }
@@ -510,6 +630,8 @@
         if (info.getState() != DressResourceInfo.State.DOWNLOADING && !TextUtils.isEmpty(info.filePath)) {
             FileUtils2.deleteFile(info.filePath)
             info.isFileValid = false
+            // A deleted resource starts over without a wait left from earlier failures.
+            retryRecords.remove(info.url)
             updateState(info, DressResourceInfo.State.NONE)
         }
         AppMethodBeat.o(44851)
@@ -624,6 +746,9 @@
                 }
                 MLogger.logWarn("FTDressResourceManager", "\u88c5\u626e\u8d44\u6e90\u91cd\u590d\u4e0b\u8f7d $url, ${info.model}")
             } else {
+                // Recorded before the state changes, so that a check running in between cannot see
+                // a failed entry without its wait.
+                recordFailure(info)
                 updateState(info, DressResourceInfo.State.FAIL)
                 post {
                     checkPreDownload()
